Every method that builds a form parameter list here spells out the same steps by hand: size a list, wrap each value in a pair, convert each number to text, return the list. The capacities are counted by hand too, and the one for pinning a session is already too small whenever an app id is sent. Please rework these methods so that each reads as a plain statement of the fields its request carries, with the mechanics kept in one place. Field names, values, their order, the omission of a zero app id and the method signatures must all stay as they are.

All six builders do the same small job in longhand. Each creates an ArrayList with a literal capacity, calls add with a new NameValuePair for every field, wraps numbers in String.valueOf, and returns the list. What differs between them, and what a reader wants to check against the server's form, is only the field names, the values and their order. That information sits in the middle of each line, surrounded by identical text, so a wrong name or a swapped argument is harder to spot than it should be.

The literal capacities are the part that has already drifted. In parseAtMsgListParam the number is 4 and a comment has to vouch for it. In parseSessionTopParam the number is 2, yet three pairs go in whenever serviceId is not 0, and another comment explains that the list then grows. Nothing breaks, because ArrayList grows by itself, but both comments spend a sentence on a number that has no effect on the request. Anyone who adds a field has to remember to recount it, and gains nothing for the trouble.

I want a small private nested class, FormParams, that collects the pairs of one request. It has an add for text, an add for numbers that does the String.valueOf conversion, and toList to hand over the result. Each add returns the object itself, so a builder can state its fields in a short chain. The capacity literals disappear; the default ArrayList may reserve a few slots that stay unused, which is trivial next to sending a request.

Simply changing the 2 to a 3 in parseSessionTopParam would silence one oddity and leave the recounting habit in place everywhere. Another option the code suggests is a helper that returns a list already holding to_user_id and type, since the delete, revocation and session builders all start with those two. It does not fit parseAtMsgListParam, though, where count and page stand between them. The server probably does not care about the order of form fields, but I have no reason to test that, so I prefer a shape that lets each method keep its own order.

Taking long in the numeric add covers everything passed today. The user ids, types, page, count and status are int and widen without loss, while seq and serviceId are already long. String.valueOf on a widened int gives the same digits as on the int itself, negative values included, so the text sent cannot change. The overloads do not compete either: a number never converts to String implicitly, and textQ is declared as String, so a null question still reaches the text overload and goes into the pair unchecked, just as it does now.

The session case is worth following with values. With to_user_id 7, type 1 and serviceId 0, the present code returns to_user_id=7 and type=1. With serviceId 42 it returns those two followed by app_id=42, outgrowing its capacity of 2 on the way. The new code gives exactly the same pairs in both cases. I keep the check against 0 as a visible if in the method, not as a special add on the helper, because leaving the field out is a rule about app_id and no other field has it. A negative serviceId is not 0, so it is still sent.

Deleting messages needs a little more care because one of its values is not a plain number. The sequence numbers are gathered in a JSONArray and sent as a single string, and that loop can stay as it is. For user 7, type 1 and sequences 5 and 9, the result today is to_user_id=7, type=1 and data=[5,9]. Afterwards the array is filled first and the three pairs are put together at the end, in the same order. A null list still fails at size(), so the comment above the loop stays true, and an empty one still yields [].

Sharing is the other thing to get right. The client keeps one packer and uses it for all of these calls, so the collected pairs must not live in a field of the packer. Each method therefore creates its own FormParams and lets go of it on return. toList hands back the underlying ArrayList without copying it, which means the caller still receives a fresh, modifiable list of its own, as it does at present.

Nothing has to change on the calling side. The public methods keep their names, parameters and List<NameValuePair> return type, and the helper is private, so the client cannot come to depend on it. The two comments about capacity go, since they would describe something that no longer exists; the remark that a serviceId of 0 drops app_id stays, and so does the one about the question text being passed through unchecked. The note on insertion order moves to the helper, which is now what guarantees it.

A test should compare the complete list of names and values, in order, for each builder, because order and omission are what this rework could most easily disturb. The at-message list deserves distinct values for count, page and type so that a swap would show. The session builder needs both a zero and a non-zero serviceId, the delete builder a list of two sequences, and the revocation builder a seq beyond the int range to confirm that it is not narrowed. Calling the same packer twice and checking that the second result holds only its own pairs would pin down that no state is kept.

@@ -19,23 +19,11 @@
     
     public List<NameValuePair> parseAtMsgListParam(int toUserId,int type, int page, int count){
         
-        // The initial capacity matches the four pairs added. Pairs stay in insertion order.
-        List<NameValuePair> reqParams = new ArrayList<NameValuePair>(4);
-        
-        reqParams.add(new NameValuePair("to_user_id", String.valueOf(toUserId)));
-        reqParams.add(new NameValuePair("count", String.valueOf(count)));
-        reqParams.add(new NameValuePair("page", String.valueOf(page)));
-        reqParams.add(new NameValuePair("type", String.valueOf(type)));
-        
-        return reqParams;
+        return new FormParams().add("to_user_id", toUserId).add("count", count)
+                .add("page", page).add("type", type).toList();
     }
     
     public List<NameValuePair> parseMsgDelParam(int toUserId,int type, List<Long> msgSeqList){
-        
-        List<NameValuePair> reqParams = new ArrayList<NameValuePair>(3);
-        
-        reqParams.add(new NameValuePair("to_user_id", String.valueOf(toUserId)));
-        reqParams.add(new NameValuePair("type", String.valueOf(type)));
         
         // Sequence numbers are sent as one JSON array string under "data". For example, seqs 5 and
         // 9 become "[5,9]". An empty list gives "[]", and a null list throws at size(). delAtMsg
@@ -44,52 +32,56 @@
         for(int i=0;i<msgSeqList.size();i++){
             data.put(msgSeqList.get(i).longValue());
         }
-        reqParams.add(new NameValuePair("data", data.toString()));
         
-        return reqParams;
+        return new FormParams().add("to_user_id", toUserId).add("type", type)
+                .add("data", data.toString()).toList();
     }
     
     public List<NameValuePair> parseMsgRevocationParam(int to_user_id,int type, long seq){
-        List<NameValuePair> reqParams = new ArrayList<NameValuePair>(3);
-        
-        reqParams.add(new NameValuePair("to_user_id", String.valueOf(to_user_id)));
-        reqParams.add(new NameValuePair("type", String.valueOf(type)));
-        reqParams.add(new NameValuePair("seq", String.valueOf(seq)));
-        
-        return reqParams;
+        return new FormParams().add("to_user_id", to_user_id).add("type", type)
+                .add("seq", seq).toList();
     }
     
     /**
      * topSession and unTopSession both use this builder.
      */
     public List<NameValuePair> parseSessionTopParam(int to_user_id,int type, long serviceId){
-        List<NameValuePair> reqParams = new ArrayList<NameValuePair>(2);
-        
-        reqParams.add(new NameValuePair("to_user_id", String.valueOf(to_user_id)));
-        reqParams.add(new NameValuePair("type", String.valueOf(type)));
-        // A serviceId of 0 means app_id is left out entirely. The list then grows past its initial
-        // capacity of 2 only when app_id is added.
+        FormParams params = new FormParams().add("to_user_id", to_user_id).add("type", type);
+        // A serviceId of 0 means app_id is left out entirely.
         if (serviceId != 0) {
-            reqParams.add(new NameValuePair("app_id", String.valueOf(serviceId)));
+            params.add("app_id", serviceId);
         }
-        return reqParams;
+        return params.toList();
     }
     
     public List<NameValuePair> parseStatusSet(int status){
-        List<NameValuePair> reqParams = new ArrayList<NameValuePair>(1);
-        
-        reqParams.add(new NameValuePair("status", String.valueOf(status)));
-        
-        return reqParams;
+        return new FormParams().add("status", status).toList();
     }
     
     
     public List<NameValuePair> parseCloudQParams(String textQ) {
-    		List<NameValuePair> reqparms = new ArrayList<NameValuePair>(1);
-    		
     		// The text is passed through as is, with no null or length check.
-    		reqparms.add(new NameValuePair("question", textQ));
-    	
-    	return reqparms;
+    		return new FormParams().add("question", textQ).toList();
 	}
+    
+    /**
+     * Collects the pairs of one request. Pairs stay in insertion order.
+     */
+    private static final class FormParams {
+        
+        private final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        
+        FormParams add(String name, String value){
+            pairs.add(new NameValuePair(name, value));
+            return this;
+        }
+        
+        FormParams add(String name, long value){
+            return add(name, String.valueOf(value));
+        }
+        
+        List<NameValuePair> toList(){
+            return pairs;
+        }
+    }
 }
